The rounded image transformation always rounds all four corners. An image that sits flush against other content, such as a picture at the head of a card with text below it, needs rounded corners at the top and a straight bottom edge, and today that cannot be asked for. Let whoever builds the transformation choose separately whether the top pair and the bottom pair of corners are rounded. Images that differ only in this choice must never be served from each other's cached result. Existing uses must keep rounding every corner and keep their present cache entries.

The only inputs today are a context and a dp value, and the dp value becomes a single radius. The drawing step builds a rectangle from 0, 0 to the bitmap's width and height and passes it to drawRoundRect with that radius for both axes. Every corner therefore gets the same curve, and nothing a caller passes can leave the lower or upper corners square. The need is real wherever an image meets another surface along one edge, because the rounding cuts two notches into the join.

I want two booleans, one for the top pair and one for the bottom pair, on an additional constructor. The two-argument constructor delegates to it with both set to true. The program already builds this class with a context and a radius when loading images, so that form has to keep its meaning. A free choice of any of the four corners would be more general, but it needs a path with per-corner radii and a larger interface. The top and bottom pairs cover the stacked layouts I have in mind.

For the drawing I keep drawRoundRect and move the rectangle instead. If the bottom is to be square, its lower edge goes one radius below the bitmap. The lower curves then start exactly at the bitmap's last row boundary and fall outside the canvas, which clips them. Drawing the rounded shape and then filling the corners with small squares is the other obvious route. It would paint some pixels twice, though, and a translucent source would come out denser there. One draw call avoids that.

Take 4 dp at density 2.0, so a radius of 8 px, and a bitmap of 200 by 100. The present rectangle is 0, 0, 200, 100, and it stays so when both pairs are rounded. With only the top rounded it becomes 0, 0, 200, 108, so rows 100 to 108, which hold the lower curves, are never seen. With only the bottom rounded it is 0, -8, 200, 100. With neither, both edges move out and the visible result is a plain rectangle.

A radius larger than half the image is worth a thought. As far as I know the platform shrinks such radii to fit the rectangle, so the curve actually drawn is never taller than the radius I shift by. The square edge stays square even then. A zero radius shifts nothing and draws a plain rectangle, as it does now.

Identity matters as much as the pixels. At present equals compares only the radius, and the disk key consists of the ID bytes followed by four float bytes. Two transformations with a radius of 8 px but different square edges would count as equal, and Glide could hand one the other's bitmap. So I describe the square edges as a small number: 0 for none, 1 for the top, 2 for the bottom, 3 for both. equals compares it and hashCode adds it.

Counting square edges rather than rounded ones makes the existing case zero, and that lets me leave stored results alone. The disk key gains one extra byte only when the number is not zero, so a fully rounded image keeps the exact key it has now. The same goes for getId: an 8 px radius still ends in 8, while a square bottom ends in 8_2. The class comment says that equality and the key derive from the radius alone, which stops being true, so it has to be reworded too.

Tests should pin down that the two-argument form equals the longer form with both pairs rounded, and that their digests match the ID bytes plus the radius bytes. The four combinations at one radius should be mutually unequal and give four different digests. A drawing test on an opaque bitmap should find the top-left pixel transparent and the bottom-left pixel opaque when only the top is rounded, and the reverse when only the bottom is.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and redraws it with
- * rounded corners. The corner radius is fixed in pixels when the transform is built. Equals,
- * hashCode and the disk cache key all derive from that radius, so Glide treats two instances with
- * the same radius as the same transformation and can share cached results.
+ * rounded corners. The corner radius is fixed in pixels when the transform is built, as is the
+ * choice of rounding the top corners, the bottom corners or both. Equals, hashCode and the disk
+ * cache key all derive from the radius and that choice, so Glide treats two instances that agree
+ * in both as the same transformation and can share cached results.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
      */
     public float radius = 0f;
 
+    private final boolean roundTop;
+    private final boolean roundBottom;
+
 
     public RoundTransform(Context context) {
         this(context, 4);
     }
 
     public RoundTransform(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * @param roundTop    whether the two top corners are rounded; square otherwise
+     * @param roundBottom whether the two bottom corners are rounded; square otherwise
+     */
+    public RoundTransform(Context context, int dp, boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // The dp value is scaled by the system display density: 4 dp at density 2.0 gives a radius
         // of 8 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -62,7 +76,11 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        // A square edge is moved out by one radius, so its curves fall outside the canvas and are
+        // clipped away.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? bitmap.getHeight() : bitmap.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, bitmap.getWidth(), bottom);
         // The shader paints each source pixel at the same coordinates, and only the rounded
         // rectangle is filled, so pixels outside the corners are left unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -74,19 +92,28 @@
     public boolean equals(Object o) {
         if (o instanceof RoundTransform) {
             RoundTransform other = (RoundTransform) o;
-            return radius == other.radius;
+            return radius == other.radius && squareEdges() == other.squareEdges();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        return Util.hashCode(356303905, Util.hashCode(radius)) + squareEdges();
+    }
+
+    /**
+     * Edges whose corners stay square: 0 for none, 1 for the top, 2 for the bottom, 3 for both.
+     */
+    private int squareEdges() {
+        return (roundTop ? 0 : 1) + (roundBottom ? 0 : 2);
     }
 
     public String getId() {
-        // Rounds the radius, so radii of 8.4 px and 8.0 px both give the suffix 8.
-        return getClass().getName() + Math.round(radius);
+        // Rounds the radius, so radii of 8.4 px and 8.0 px both give the suffix 8. Square edges
+        // add a second suffix, such as 8_2 for a square bottom.
+        String id = getClass().getName() + Math.round(radius);
+        return squareEdges() == 0 ? id : id + "_" + squareEdges();
     }
 
     @Override
@@ -101,5 +128,9 @@
         // Appends the radius as four float bytes after the ID, so radii that differ even slightly
         // produce different cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Added only for square edges, so fully rounded images keep their existing cache entries.
+        if (squareEdges() != 0) {
+            messageDigest.update((byte) squareEdges());
+        }
     }
 }
